The account picker's auto-enter countdown is fixed at five seconds. Integrators who open the picker in auto mode cannot make the wait shorter, for returning players who want in quickly, or longer, for players who want time to pick another account. Callers should be able to pass a countdown length in seconds along with the existing auto flag. Missing or unusable values keep today's five seconds, and very large values are capped so the picker cannot sit waiting for minutes. Non-auto mode and every existing caller must behave exactly as before.

In auto mode the constructor sets the countdown with `mSeconds = auto ? 5 : 0;`. The trailing `// 5s` comment shows the length is hard-coded. The timer then posts `slot.appin.timer` once a second. `onTimer` decrements `mSeconds`, writes the new value into the Enter label through `mosdk_str_list_form_btn_enter_s`, and calls `onEnter` once the count reaches zero or below. Callers already control whether the countdown runs, through `arg.auto`. They cannot control how long it runs. The only knob is a literal in the constructor.

The gap comes from the constructor treating the args map as carrying only a boolean. The map is already a general `HashMap<String, Object>`, and `arg.auto` is read defensively: anything that is not a Boolean counts as false. A second key read the same way fits naturally. I name it `arg.seconds`, in the same dotted style as `arg.auto` and `arg.user`. The form gets a small option and nothing about the timer mechanics changes.

I considered letting callers pass any integer and using it directly. That leaves three bad cases. Zero or a negative value would leave `mSeconds` at or below zero. The first tick would then show a negative label and fire Enter. In practice that is a disguised "skip the picker", and it is not what a countdown option should mean. A huge value would keep the picker up almost forever with a running daemon timer. A value of the wrong type, such as a String, would throw a ClassCastException if cast blindly. So the reading goes into one private static helper, `countdownSeconds`. It returns the default for anything that is not a `Number` or is below one, and it caps anything above a maximum.

I accept any `Number`, not just `Integer`. Args maps built from parsed configuration often hold Long or Double values, and rejecting those would surprise callers. `intValue()` truncates fractions, so 2.7 gives 2. A very large Long can wrap when narrowed. The wrapped value then falls below one and gets the default, lands above the cap and gets capped, or lands between one and the cap and is used as is. Either way the result stays in range. Strings are not parsed. That matches how `arg.auto` treats a String "true" as false, and it keeps the rule simple.

The default and the cap become two private static final constants on the class: `AUTO_SECONDS_DEFAULT` at 5 and `AUTO_SECONDS_MAX` at 60. The class implements `PTConstants`, so a very generic name could sit awkwardly next to an inherited constant. The `AUTO_SECONDS_` prefix keeps them clearly local. Sixty seconds is generous for a login picker, and it bounds how long the timer thread can live if nobody touches the form.

The helper is only called when `auto` is true. Outside auto mode `mSeconds` stays 0 as now, and `arg.seconds` is ignored. The pause button, the settings button visibility and Enter's full-width layout all depend only on `auto` and `isSettingVisible`, so none of them changes. The initial label in auto mode already formats `mSeconds`, so it picks up the configured value without further work.

Take a caller that passes `arg.auto` true and no `arg.seconds`. Today `mSeconds` is 5. The label starts at 5 and reads 4, 3, 2, 1, 0 over five ticks, and Enter fires on the fifth tick. With the new helper the missing key falls back to `AUTO_SECONDS_DEFAULT`, so the label and timing are identical. A caller passing `arg.auto` true with `arg.seconds` as Integer 3 gets a label of 3 that reads 2, 1, 0, and Enter fires on the third tick, about three seconds after the form appears. Today the same map would still give five seconds, because the extra key is ignored.

The boundary cases follow from the existing decrement-then-check logic in `onTimer`, which stays as is. With `arg.seconds` at 1 the label starts at 1, the first tick shows 0, and Enter fires about a second in. That is the shortest countdown the option allows. With 0 or -4 the helper returns the default 5, not an instant entry. With 600 the value is capped to 60, so the label starts at 60 and Enter fires after sixty ticks. A Boolean or String under `arg.seconds` gives the default.

Pausing is unaffected. `onPause` still zeroes `mSeconds`, hides the pause button, cancels the timer and restores the plain label. `mPaused` still makes any late tick a no-op. The configured length only decides where the countdown starts.

Several comments describe the fixed five seconds and would become false. The class header says the timer logs in the first user at the end of the countdown but implies a fixed length. The `mSeconds` field comment says "5 in auto mode". The constructor comment says the label starts at 5. The `onTimer` comment spells out 4, 3, 2, 1, 0 over five seconds. Each gets reworded to describe the configurable length, with 5 as the default. The helper's own javadoc states the fallback and cap rules so callers can rely on them.

For callers nothing changes unless they add the new key. A form opened from the account screen with no args, and any existing auto-mode launch, behaves exactly as before. The Boolean `arg.auto` check, the timer period, slot registration and unregistration in `onStop`, and the login path through `onEnter` stay untouched.

A test should pin the helper's mapping. A missing key, null, a Boolean, a String, 0 and -1 all give 5. Integer 1 gives 1, Integer 3 gives 3, Long 10 gives 10, Double 2.7 gives 2, and 60 gives 60. 61 and Integer.MAX_VALUE give 60. At the form level, a test should construct in auto mode with `arg.seconds` 2 and check that the Enter label starts at 2 and that `onEnter` runs on the second tick. It should also check that non-auto mode with `arg.seconds` 10 still starts `mSeconds` at 0 and never fires on its own.

@@ -1,8 +1,10 @@
 /*
  * Account picker shown before login, with an optional auto-enter countdown. When args carry
  * arg.auto as Boolean true, a daemon Timer posts slot.appin.timer through PTController once a
- * second, and slotHandled routes it to onTimer. The countdown ends by logging in the first stored
- * user. Adding, opening an account, settings, entering, closing and back each call onPause first,
+ * second, and slotHandled routes it to onTimer. The countdown runs for arg.seconds seconds when
+ * args carry a Number of at least 1 there, capped at 60; otherwise it runs for 5 seconds. It ends
+ * by logging in the first stored user. Adding, opening an account, settings, entering, closing
+ * and back each call onPause first,
  * which stops the countdown for the rest of the form's life and rearranges the buttons. onStop
  * unregisters the slot and cancels the timer so ticks stop once the form stops.
  */
@@ -38,13 +40,23 @@
 public class UsersForm extends BaseForm implements PTConstants, AuthCallBack, SlotListener {
 	
 	/**
+	 * Countdown length used in auto mode when arg.seconds is missing, not a Number, or below 1.
+	 */
+	private static final int AUTO_SECONDS_DEFAULT = 5;
+	/**
+	 * Longest countdown arg.seconds may ask for; larger values are capped to this.
+	 */
+	private static final int AUTO_SECONDS_MAX = 60;
+	
+	/**
 	 * Once true it stays true for the form's lifetime: onTimer returns early and later onPause
 	 * calls return at once.
 	 */
 	private boolean mPaused;
 	/**
-	 * Seconds left on the auto-enter countdown: 5 in auto mode, otherwise 0, and onPause sets it
-	 * back to 0.
+	 * Seconds left on the auto-enter countdown: in auto mode it starts at the length read from
+	 * arg.seconds (AUTO_SECONDS_DEFAULT when unusable), otherwise 0, and onPause sets it back
+	 * to 0.
 	 */
 	private int mSeconds;
 	private Button mPause;
@@ -62,7 +74,8 @@
 		// Anything other than a Boolean, including null, counts as false.
 		final boolean auto = arg == null || !(arg instanceof Boolean) ? false : (Boolean) arg;
 		
-		mSeconds = auto ? 5 : 0; // 5s
+		// Outside auto mode arg.seconds is not read and the countdown stays at 0.
+		mSeconds = auto ? countdownSeconds(args) : 0;
 		
 		findViewById(R.id.mosdk_id_add).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +127,8 @@
 		});
 		
 		mEnter = (Button) findViewById(R.id.mosdk_id_enter);
-		// In auto mode the label shows the seconds left, starting at 5.
+		// In auto mode the label shows the seconds left, starting at the countdown length from
+		// arg.seconds, or 5 by default.
 		if (auto) {
 			mEnter.setText(MOUtil.formatString(context, "mosdk_str_list_form_btn_enter_s", mSeconds));
 		} else {
@@ -151,6 +165,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the auto-enter countdown length from arg.seconds. Any Number is taken by its int
+	 * value, so fractions are truncated. Anything that is not a Number, including null, and any
+	 * value below 1 falls back to AUTO_SECONDS_DEFAULT; values above AUTO_SECONDS_MAX are capped
+	 * to AUTO_SECONDS_MAX.
+	 */
+	private static int countdownSeconds(HashMap<String, Object> args) {
+		Object arg = args.get("arg.seconds");
+		if (!(arg instanceof Number)) return AUTO_SECONDS_DEFAULT;
+		int seconds = ((Number) arg).intValue();
+		if (seconds < 1) return AUTO_SECONDS_DEFAULT;
+		return seconds > AUTO_SECONDS_MAX ? AUTO_SECONDS_MAX : seconds;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -288,8 +316,9 @@
 	}
 
 	public void onTimer() {
-		// Decrements before display: starting at 5 the label reads 4, 3, 2, 1, 0 over five
-		// seconds, and Enter fires on the 0 tick. A tick queued before a pause does nothing.
+		// Decrements before display: starting at N the label reads N - 1 down to 0 over N
+		// seconds, so the default 5 reads 4, 3, 2, 1, 0, and an arg.seconds of 1 shows 0 on the
+		// very first tick. Enter fires on the 0 tick. A tick queued before a pause does nothing.
 		if (mPaused) return;
 		mEnter.setText(MOUtil.formatString(getContext(), "mosdk_str_list_form_btn_enter_s", --mSeconds));
         if (0 >= mSeconds) this.onEnter();
